A built table offers no way to ask about a single column. Code that needs one column by name, or needs to know whether a column is part of the primary key, has to scan the column lists itself. Built tables should answer both questions directly.

A built table exposes three immutable lists: columns() holds every Column in the order it was added, primary key columns included. pkColumns() holds the key column names. indexes() holds the indexes. Nothing answers a question about one column. The factory already walks table.columns() to push every column into the physical model, and it passes pkColumns() to setPrimaryKey. Any code that needs a particular column, such as a builtin like ClassName, or needs to know whether a column is in the key, has to repeat a stream over the lists. The table is the natural owner of that lookup.

I will add two read-only queries to Table. One returns the column with a given name as an Optional. The other tells whether a name belongs to the primary key. I am not adding a name-keyed map to the Builder, because addColumn deliberately keeps duplicates and relies on insertion order. A map would either drop duplicates or force a choice at build time. A linear search over the small immutable list keeps the current semantics. Where a name was added twice, the first match in column order wins, and I will say so in the javadoc. The key query only needs pkColumns.contains, since addPkColumn already records the name there.

The match is exact and case-sensitive, using String.equals. Physical names are probably already normalised by the factory, so the query does not fold case. A null argument makes column(...) throw NullPointerException from the equals call. isPkColumn(null) just returns false, because ImmutableList.contains accepts null. Nothing in the Builder, in build(), or in the existing accessors changes. The new methods need only an Optional import.

Take a table CUSTOMER with key column ID and plain column NAME. Today a caller has to filter columns() by hand. With the new methods, column("NAME") gives the NAME column and column("name") gives an empty Optional. isPkColumn("ID") is true and isPkColumn("NAME") is false. A test should pin down these cases, plus a duplicated name returning the first column added.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import static com.drarara.commons.util.collections.GuavaCollectors.toImmutableList;
 
@@ -61,6 +62,23 @@
 
 	ImmutableList<Index> indexes() {
 		return indexes;
+	}
+
+	/**
+	 * Returns the column with the given name (exact, case-sensitive match), or an empty Optional when the table has
+	 * none. When the same name was added more than once, the first one in column order is returned.
+	 */
+	Optional<Column> column(String columnName) {
+		return columns.stream()
+				.filter(column -> columnName.equals(column.columnName()))
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether the named column belongs to the primary key.
+	 */
+	boolean isPkColumn(String columnName) {
+		return pkColumns.contains(columnName);
 	}
 
 	static final class Builder {
